Address suggestions are thrown away whenever the server sends an id in a slightly different shape than expected. A building, street or city id that arrives as a long or as a digit string, rather than as a plain integer, makes the whole reply end as the generic "some error" broadcast. This happens even though every other entry is fine and the value is a perfectly good number. The same strictness applies to the error code of a failed reply. Suggestions should accept any whole-number id or code, however it is encoded. Genuinely bad values should still fail the way they do now.

The handler turns each entry of the reply's addresses list into a RegularAddress. It does this with plain casts. The three ids, building_id, street_id and city_id, are each read with an (Integer) cast. The failure branch reads the reply's code the same way. The existing comment spells out the consequence: a value of the wrong type makes the cast throw, and the catch around the whole parse replaces the reply with code 0 and the some_error text. One oddly typed field in one entry therefore costs the user every suggestion in that reply.

That is stricter than the data deserves. The map comes from a JSON-style deserializer, and such parsers commonly choose the boxed type by magnitude or by source. An id the server happens to serialise as a 64-bit number probably arrives as a Long. An id that a backend stores as text arrives as a String. In both cases the value is a valid whole number that fits in an int, and the only thing wrong is the box it came in. The code field has the same exposure.

What I want is a single private static helper that reads a whole number from whatever the map holds. The three id reads and the code read will go through it. I prefer that to loosening each site separately, because it keeps the seven field reads as regular as they are now. It also means the rules for what counts as a number live in one place. I considered skipping bad entries instead of failing the reply, but that changes which results the user sees and hides real server bugs. Accepting equivalent encodings changes nothing for well-formed data. The label and type fields stay as String casts because nothing suggests they arrive in other shapes.

The helper returns null for null, so a missing id still lands in the RegularAddress field as null, exactly as the cast does today. A missing code still unboxes null when passed to errorBundle and still ends in the catch with code 0. The existing comment in the else branch stays true, and I extend it only to mention the widened input. An Integer is returned as is. Any other Number is narrowed only if it is integral and within the int range. I check that by comparing its longValue with its doubleValue and bounding the long by Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf. Anything else throws a ClassCastException naming the class. Every rejection is an exception, so the existing catch keeps turning genuinely bad data into the same some_error broadcast. No new error path is needed.

Take an entry whose building_id is a Long with value 42 and whose other fields are well formed. Today the cast throws and the receiver gets an error bundle with code 0 and some_error, with no addresses at all. With the helper, building_id becomes 42 and the result bundle carries the full list. An entry with street_id " 17 " now yields 17. An entry with city_id "abc" makes Integer.valueOf throw a NumberFormatException, and the outcome is the same code 0 and some_error as today. A Double 3.5 fails the integral check and also ends in the catch. A Double 3.0 is accepted as 3, which I consider correct for an id. A Long of 5000000000 exceeds the int range, and it is rejected rather than silently wrapped into a wrong id. That last rule matters most, because a wrapped id would point at the wrong building.

On the failure branch, a reply with success false and code "403" as a string currently throws and reports code 0 with some_error, which hides the server's reason. With the helper the receiver gets code 403 with not_connected, as it already does when the code is an Integer. A reply whose code is an Integer behaves exactly as before.

Besides the helper and the four reads, only comments need touching. The header gains a sentence saying ids and the code may come as any whole number or a decimal string. The comment above the field reads currently names a string building_id as the example that discards the reply. That is now false, so it has to describe the new rule: labels still need strings, while ids accept whole numbers in any box and still discard the reply when they are not whole numbers.

Nothing about the broadcast itself changes. The action name is the same, the list order is the same, and the bundles are built by the same IntentUtils calls. The handler's constructor and its two public methods keep their signatures, so whatever creates it is unaffected.

A test should feed onResult maps where the ids are an Integer, a Long, a padded String and a Double 3.0, and check that the broadcast list carries the expected ints. It should cover a null id staying null. It should also check that "abc", 3.5 and a Long beyond Integer.MAX_VALUE each still produce code 0 with some_error. For the failure branch, it should pin down that code "403" is reported as 403 and that a missing code still falls back to 0.

@@ -1,6 +1,7 @@
 /*
  * Maps an address-suggestion reply into RegularAddress objects holding building, street and city
- * ids and labels. The list is broadcast, untagged, as NA_SOURCE_SUGGEST_ADDRESSES_COMPLETED. A
+ * ids and labels. Ids and the reply's code may arrive as any whole number or as a decimal string.
+ * The list is broadcast, untagged, as NA_SOURCE_SUGGEST_ADDRESSES_COMPLETED. A
  * false success flag sends the reply's code with not_connected. onError ignores its arguments and,
  * like any exception while parsing, sends code 0 with some_error.
  */
@@ -45,15 +46,15 @@
 				ArrayList<RegularAddress> array = new ArrayList<RegularAddress>(slAddresses.size());
 				for (HashMap<String, Object> map : slAddresses) {
 					RegularAddress address = new RegularAddress();
-					// Seven keys are read from each entry with plain casts. A value of the wrong
-					// type, such as a string building_id, makes the cast throw and discards the
-					// whole reply.
-					address.building_id = (Integer)map.get("building_id");
+					// Seven keys are read from each entry. Labels need plain strings; ids accept
+					// any whole number or decimal string. A value that fits neither, such as a
+					// numeric label or a fractional id, throws and discards the whole reply.
+					address.building_id = asInteger(map.get("building_id"));
 					address.building_label = (String)map.get("building_label");
 					address.building_type = (String)map.get("building_type");
-					address.street_id = (Integer)map.get("street_id");
+					address.street_id = asInteger(map.get("street_id"));
 					address.street_label = (String)map.get("street_label");
-					address.city_id = (Integer)map.get("city_id");
+					address.city_id = asInteger(map.get("city_id"));
 					address.city_label = (String)map.get("city_label");
 					array.add(address);
 				}
@@ -62,10 +63,10 @@
 				IntentUtils.broadcastWithExtras(NA_SOURCE_SUGGEST_ADDRESSES_COMPLETED.name(),
 						IntentUtils.resultBundle(array));
 			} else {
-				// A missing code unboxes null and throws, so the catch sends code 0 with
-				// some_error instead.
+				// A code sent as a long or a decimal string is accepted. A missing code unboxes
+				// null and throws, so the catch sends code 0 with some_error instead.
 				IntentUtils.broadcastWithExtras(NA_SOURCE_SUGGEST_ADDRESSES_COMPLETED.name(),
-						IntentUtils.errorBundle((Integer)hmResult.get("code"), 
+						IntentUtils.errorBundle(asInteger(hmResult.get("code")), 
 								CabApp.getContext().getString(R.string.not_connected)));
 			}
 		} catch (Throwable t) {
@@ -73,4 +74,29 @@
 					IntentUtils.errorBundle(0, CabApp.getContext().getString(R.string.some_error)));
 		}
 	}
+
+	/*
+	 * Reads a whole number that the server may send as an Integer, another Number type or a
+	 * decimal string. Null stays null, so missing values are handled as before. Anything that is
+	 * not a whole number within the int range throws, and the caller's catch turns that into the
+	 * generic error.
+	 */
+	private static Integer asInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			long longValue = number.longValue();
+			if (longValue != number.doubleValue()
+					|| longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Not an int: " + value);
+			}
+			return Integer.valueOf((int)longValue);
+		}
+		if (value instanceof String) {
+			return Integer.valueOf(((String)value).trim());
+		}
+		throw new ClassCastException("Not a number: " + value.getClass().getName());
+	}
 }
